Tapping the icon of the slider menu makes the seek bar and the confirm view appear in a single frame, and confirming a value makes them vanish just as abruptly. In a toolbar this reads as a glitch. When the user opens or confirms the slider, both controls should fade in or out briefly, in step with each other. While they fade out they must not respond to touch, so a value cannot be confirmed twice. Reopening during a fade must work cleanly. Expanding or collapsing from code should stay immediate, and listener calls should keep their current order and values.

The abruptness comes from `setExpanded`. When the requested state differs from `expanded`, it computes one `visibility` value and assigns it to `validValueView` and `seekBar`, so both switch between `View.GONE` and `View.VISIBLE` with nothing in between. Both branches of `onClick` call this same function, so a user's tap gets the same hard switch as a call from code. The reader screen uses this view as the action view of its text size menu item, so the jump happens in the toolbar.

I want the fade only where the user has tapped. `setExpanded` is public, and its callers can expect the visibility to be final when it returns. The menu callbacks and state restoration probably go through it too, and a toolbar may detach the action view straight after collapsing it, which would cut a fade short. So `setExpanded` keeps its immediate result, and the two taps go to a private `applyExpanded` that takes an `animate` argument. The comparison with `expanded` moves there, so both routes share it.

A delayed transition on the whole layout would be shorter to write, but it would also animate size changes inside a parent that this view does not own. Animating `alpha` on the two controls is more predictable. Each control goes through one helper, `showControl`, with the same duration, which keeps them in step. I take that duration from the platform's `config_shortAnimTime` rather than inventing a number.

Take an icon tap while the slider is collapsed and both controls are `GONE`. Under the present lines they become `VISIBLE` at full opacity at once, and then `onSliderOpened` receives the current progress. Under the new lines they become `VISIBLE` with `alpha` 0 and animate to 1, while `onSliderOpened` still fires right after the state changes, with the same progress. The space for the controls is therefore taken immediately and only their opacity changes gradually.

The fade-out brings a new risk. Today a confirm tap with progress 3 calls `onValueConfirmed(3)` and the confirm view is `GONE` immediately, so a second tap has nothing to hit. If the view merely faded, that second tap would report 3 again, and the seek bar could still be dragged. For that reason `showControl` sets `isEnabled` to false as soon as a control starts to hide, and back to true when it is shown. The second tap then does nothing and 3 is reported once. The controls may take on their disabled look during the fade, which suits something on its way out.

The other case is reopening before the fade-out has finished. `expanded` is already false at that point, so the icon tap is accepted and `onSliderOpened` fires, as it does today for a tap right after confirming. The helper first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade cannot set the control to `GONE` later. If `alpha` had fallen to 0.4, the control is still `VISIBLE`, so it keeps 0.4 and climbs to 1 from there without a flash to 0.

An immediate call can also interrupt a fade. The non-animated path cancels it too, sets `alpha` to 1 and assigns the final visibility, so nothing stays half transparent. This assumes the layout gives both controls full opacity, which is probably so but should be checked. The comment on `expanded` has to change as well, because during a fade-out the flag is already false while the controls are still visible.

A test should check that `setExpanded(true)` and `setExpanded(false)` leave the final visibility in place on return. It should also check that a confirm tap reports the progress once even when tapped twice, and that both controls end up `GONE` after the fade. Finally, an icon tap during the fade-out should leave both controls enabled, visible and at `alpha` 1 once the animation settles.

@@ -47,10 +47,12 @@
     private var validValueView: View? = null
 
     /**
-     * Tracks the visibility last applied by setExpanded. Calls that match this value change
-     * nothing.
+     * Tracks the state last requested through applyExpanded. Requests that match this value
+     * change nothing. While the controls fade out it is already false, although they are still
+     * visible.
      */
     private var expanded = false
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val seekBarListener: SeekBarListener = SeekBarListener()
     private var progressListener: ProgressListener? = null
 
@@ -73,13 +75,13 @@
             R.id.menu_slide_validValue -> {
                 progressListener?.onValueConfirmed(seekBar!!.progress)
                 clearFocus()
-                setExpanded(false)
+                applyExpanded(false, animate = true)
             }
             R.id.menu_slider_icon -> {
                 // A tap on the icon while the view is already expanded is ignored, so
                 // onSliderOpened fires once per opening.
                 if (!expanded) {
-                    setExpanded(true)
+                    applyExpanded(true, animate = true)
                     progressListener?.onSliderOpened(seekBar!!.progress)
                 }
             }
@@ -119,16 +121,43 @@
     }
 
     /**
-     * Change the visibility of widget
+     * Change the visibility of widget immediately, without the fade used for taps
      *
      * @param isExpanded should widget extend
      */
     fun setExpanded(isExpanded: Boolean) {
+        applyExpanded(isExpanded, animate = false)
+    }
+
+    private fun applyExpanded(isExpanded: Boolean, animate: Boolean) {
         if (expanded != isExpanded) {
             expanded = isExpanded
-            val visibility = if (isExpanded) View.VISIBLE else View.GONE
-            validValueView!!.visibility = visibility
-            seekBar!!.visibility = visibility
+            showControl(validValueView!!, isExpanded, animate)
+            showControl(seekBar!!, isExpanded, animate)
+        }
+    }
+
+    private fun showControl(control: View, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide a
+        // control that has been shown again.
+        control.animate().cancel()
+        // A control that is fading out must not take any more taps or drags.
+        control.isEnabled = show
+
+        if (!animate) {
+            control.alpha = 1f
+            control.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A control caught in the middle of its fade-out continues from its current alpha.
+            if (control.visibility != View.VISIBLE) {
+                control.alpha = 0f
+                control.visibility = View.VISIBLE
+            }
+            control.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            control.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                control.visibility = View.GONE
+            }
         }
     }
 
